Opening the notification log gets slower than it should as the number of logged notifications grows. While the list is being prepared, every single entry makes the load go back and forth between the main thread and a background thread, so the list waits on the main thread many times before it appears, just when that thread is busy building the screen. Preparing the list should put only a small, fixed amount of work on the main thread, however many entries there are. Icons, time texts, new markers and order must stay the same, and leaving the screen must still stop a load in progress.

The cost sits in the loop in `loadScanLogs` that fills in each item before the adapter gets the list. The coroutine runs on the main dispatcher, and the loop body calls `withContext(Dispatchers.Default)` once for every item to format the time, and once more for every package name that is not yet in `saved`. Each of these calls hands work to a background thread, suspends, and then has to be dispatched back to the main thread before the next statement can run.

The work inside each switch is small, at least for the time text, so the switching itself is probably a large share of the total. The return trip is the worse half. It queues behind whatever the main thread is doing, and the load runs while the screen is being set up, so layout and drawing compete for the same thread. The loop is also strictly sequential, which means that these waits add up instead of overlapping.

Three items from packages "a", "a" and "b" show the pattern. Under the present lines the first item needs two switches, the second needs one because its icon is already in `saved`, and the third needs two again, which makes five. With 200 items from 5 packages the count is 205. The new lines make one switch for the whole loop in both cases, so the main thread's share no longer depends on the number of items.

I move the whole loop into a single `withContext(Dispatchers.Default)` block. This is safe because `adapter.setItems(items)` comes only after the loop, so this load has not yet handed the list to the adapter while the items are being filled in. The setters on the items now run on a background thread. They are probably plain property setters on a model class, but it is worth checking that none of them notifies an observer that expects the main thread.

Another option is to start one `async` per item and wait for all of them. That would overlap the work, but `saved` is an ordinary mutable map and would then need synchronization, and two items from the same package could both load the icon. It would also create one coroutine per item for very small pieces of work. A single sequential pass keeps the reuse of icons exactly as it is and removes the cost that actually grows with the list.

Cancellation needs care. Today each `withContext` call checks for cancellation, so a load stops between items once `onDestroyView` cancels `job`. A plain loop inside one block has no suspension point and would run to the end after the view is gone. I therefore call `ensureActive()` at the start of every item. If the job is cancelled while item 10 of 200 is being processed, that item is finished and the check before item 11 ends the pass. The one small difference is that a cancel during an icon lookup no longer skips the time text of the same item.

The pass also should not read fragment state from a background thread. The present code already evaluates `context` inside the background blocks, once per lookup. I read `context` and `lastScanTime` once on the main thread just before the pass and use those two values throughout. All items are then compared with the same cutoff and resolved with the same context.

The results stay the same. The comparison is still strict: with a cutoff of 1000, an item with time 1000 is not marked as new and an item with time 1001 is, before and after. A package whose icon comes back as null is still remembered, because the lookup uses `saved.contains(pkgName)` and not the stored value. An item without a package name still skips the icon and gets its time text and its new flag. An exception from one of the helpers still leaves the `withContext` block and ends the load.

One `AppInfoHelper` now serves the whole pass, where today each item creates its own. `formatTime` receives everything it needs as arguments, so the instance probably holds no state between calls, but that should be confirmed. The comments on `lastScanTime` and `loadScanLogs`, and the overview at the top, should also say where the work runs, so that nobody puts a dispatcher switch back into the loop or drops the cancellation check.

A test should load a list with repeated package names, a missing package name and times on both sides of the cutoff, and assert icons, time texts, flags and order. A second test should cancel the job from inside a fake icon lookup and assert that no later item is processed and that the adapter receives nothing. A third could count dispatches to a test main dispatcher for 10 and for 200 items and require the same number.

@@ -4,8 +4,8 @@
  * created in onCreateView and cancelled in onDestroyView backs every launch, and Main is the
  * default dispatcher. onViewCreated captures the previous scan time, clears notification state,
  * then calls loadScanLogs. loadScanLogs reads the logs, gives each item an icon, time text and a
- * new flag, and hands the list to the adapter. Row clicks return through onItemClick, which
- * decrypts off the main thread and shows the dialog on it.
+ * new flag in one background pass, and hands the list to the adapter on the main thread. Row
+ * clicks return through onItemClick, which decrypts off the main thread and shows the dialog on it.
  */
 package com.telsarix.v3mobilesecurity.notificationscan.fragment
 
@@ -39,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,7 +48,8 @@
 
     /**
      * Cutoff compared with item times: only items strictly newer are flagged as new. It is set in
-     * onViewCreated before loadScanLogs starts.
+     * onViewCreated before loadScanLogs starts, and loadScanLogs reads it once, on the main
+     * thread, for the whole list.
      */
     private var lastScanTime: Long = 0
 
@@ -139,7 +141,8 @@
 
     /**
      * Runs in the fragment scope, so cancelling job in onDestroyView stops a load that is still in
-     * progress.
+     * progress. The items are prepared in a single switch to a background thread, which checks for
+     * cancellation before each item.
      */
     private fun loadScanLogs(): Job {
         return launch {
@@ -160,28 +163,34 @@
 
             // 패키지 이름별로 아이콘을 캐시해서 재사용
             val saved = mutableMapOf<String, Drawable?>()
-            items.forEach { item ->
-                item.getPackageName()?.let { pkgName ->
-                    if (saved.contains(pkgName)) {
-                        item.setIcon(saved[pkgName])
-                    } else {
-                        withContext(Dispatchers.Default) {
-                            appInfoProvider.getAppIcon(context, pkgName)
-                        }.also {
-                            item.setIcon(it)
+
+            // Read here, on the main thread, so the background pass does not touch fragment state.
+            val currentContext = context
+            val newerThan = lastScanTime
+
+            // The adapter does not have the items yet, so one background pass can fill them all
+            // in. Switching per item would wait for the main thread once or twice for each of them.
+            withContext(Dispatchers.Default) {
+                val appInfoHelper = AppInfoHelper()
+                items.forEach { item ->
+                    // The loop has no suspension point, so it has to check for cancellation itself.
+                    ensureActive()
+
+                    item.getPackageName()?.let { pkgName ->
+                        if (saved.contains(pkgName)) {
+                            item.setIcon(saved[pkgName])
+                        } else {
+                            item.setIcon(appInfoProvider.getAppIcon(currentContext, pkgName))
                             saved[pkgName] = item.getIcon()
                         }
                     }
-                }
-
-                val timeText = withContext(Dispatchers.Default) {
-                    AppInfoHelper().formatTime(context, item.getTime())
-                }
-                item.setTimeText(timeText)
-
-                // Relies on lastScanTime already being set; when there was no earlier scan it is
-                // "now", so only future-dated items count as new.
-                item.setNew(item.getTime() > lastScanTime)
+
+                    item.setTimeText(appInfoHelper.formatTime(currentContext, item.getTime()))
+
+                    // Relies on lastScanTime already being set; when there was no earlier scan it
+                    // is "now", so only future-dated items count as new.
+                    item.setNew(item.getTime() > newerThan)
+                }
             }
             adapter.setItems(items)
             // Stores the time of the last item in list order as the last log time, after the
